The profile selection adapter keeps its state in more places than it needs. The checked row index exists twice, as the public `selected` and as the private `lastPosition` behind it, and the adapter also holds a row binding that nothing useful depends on. The steps for moving the check sit inside each row's click listener. Anyone changing the selection has to work out which name is authoritative. Give the checked index one home, keep no row binding at adapter level, and state the tap behaviour once. Callers and users must notice no difference.

The adapter draws single-choice radio rows, and the only state it needs for that is the index of the checked row. At present that index has two names. `lastPosition` is a private field that starts at 0, and `selected` is a public property whose getter returns `lastPosition` and whose setter assigns it. The accessors do no validation, conversion or notification, so the pair behaves exactly like one plain property, and the reader has to check both to be sure of that.

The second piece of surplus state is the `lateinit` field `binding`. `onCreateViewHolder` overwrites it each time a row is inflated, so it only ever refers to the newest row. Its own comment admits that each view holder keeps its own binding and that `bind` uses that one. The field is therefore a local variable with the lifetime of the adapter. It also shares its name with the holder's property, so a careless use outside a holder would silently address whichever row was inflated last.

I fold the index into `selected`, because that is the name the rest of the program relies on: the bottom sheet passes `mAdapter.selected` to `getSelectedHoldingProfile`. Keeping `lastPosition` instead would break that call. An `Int` property with the default accessors and an initial value of 0 offers callers the same reads and writes as today. The row binding becomes a `val` inside `onCreateViewHolder`, which is enough because it only has to live until the holder is built.

One thing must survive the merge: setting `selected` from outside rebinds nothing today, since the setter is a bare assignment. It is tempting to put the `notifyItemChanged` calls in a custom setter, so that a tap becomes a simple assignment. That would change what a caller gets when it presets the choice, because each preset would start issuing change notifications, possibly before any list is set. I keep the property silent and say so in its comment, so that the difference from a tap is written down.

The tap handling moves to a private function, `moveSelectionTo`, which makes the same three calls in the same order: notify the old index, assign the new one, notify the new one. The adapter owns both the index and the notifications, so the function belongs there and not in the holder. In `bind`, the listener then shrinks to a single call with the row's position, next to the line that computes `isChecked`. The example in the old listener comment moves along with the logic.

Take a fresh adapter with two profiles. Under the present lines `lastPosition` is 0, so binding row 0 gives `isChecked` true and row 1 gives false. Tapping row 1 notifies index 0, sets `lastPosition` to 1 and notifies index 1, and `selected` then reads 1. Under the new lines `selected` starts at 0 and gives the same two `isChecked` values. The same tap calls `moveSelectionTo(1)`, which notifies index 0, stores 1 and notifies index 1, so `selected` again reads 1. If a caller presets `selected = 1` before the first bind, both forms check row 1 only and send no notification for the assignment.

Tapping the row that is already checked is the small edge case. With `selected` at 1, a tap on row 1 notifies index 1 twice and leaves the value at 1, as it does now. An early return would save a redundant rebind, but it would alter the notifications observers receive, and this work is meant to leave behaviour alone. The index is also not checked against the list size today, and I add no such check.

I also considered attaching the listener once, when the holder is created, and asking the holder for its position at click time. That avoids creating a listener on every bind, but it brings in the case where a holder has no valid position during a layout change, which would need its own handling. The listener currently uses the position that was passed to `bind`, and keeping that makes the equivalence easy to see. The comment at the top of the file names `lastPosition` as the shared index, so it has to name `selected` instead.

A test should pin down the behaviour that this tidying could disturb. It should check that `selected` is 0 on a new adapter, that an assigned value reads back unchanged, and that the assignment alone reaches no registered data observer. It should also tap a different row and expect a change for the old index followed by one for the new index, with `selected` equal to the tapped position afterwards. Rebinding one holder from the checked position to another should clear its radio button, because `isChecked` is still computed on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows MFHoldingProfile entries as single-choice radio rows. It uses the same scheme as the folio
- * adapter: one lastPosition index, shared by all holders, marks the checked row. A tap moves that
- * index and rebinds both affected rows. Callers preset or read the choice through selected and get
- * the profile with getSelectedHoldingProfile.
+ * adapter: one selected index, shared by all holders, marks the checked row. A tap moves that index
+ * and rebinds both affected rows. Callers preset or read the choice through selected and get the
+ * profile with getSelectedHoldingProfile.
  */
 package com.elsavo.gold.customviews.adapter
 
@@ -19,20 +19,10 @@
     var dataList: ArrayList<MFHoldingProfile> = arrayListOf()
         private set
     /**
-     * Holds only the most recently inflated row binding; each view holder keeps its own binding,
-     * and bind uses that one.
+     * Checked row index shared by every holder; 0 checks the first profile until a caller sets it
+     * or a row is tapped. Setting it rebinds no row; moveSelectionTo does that for taps.
      */
-    private lateinit var  binding: HoldingProfileItemBinding
-    var selected: Int
-        get() = lastPosition
-        set(value) {
-            lastPosition = value
-        }
-    /**
-     * Checked row index shared by every holder; 0 checks the first profile until a caller sets
-     * selected or a row is tapped.
-     */
-    private var lastPosition =0
+    var selected: Int = 0
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -49,12 +39,22 @@
         dataList = holdingProfile as ArrayList<MFHoldingProfile>
     }
 
+    /**
+     * Moves the check to the tapped row and rebinds it together with the row checked before, e.g.
+     * tapping row 1 while row 0 is checked redraws row 0 unchecked and row 1 checked.
+     */
+    private fun moveSelectionTo(position: Int) {
+        notifyItemChanged(selected)
+        selected = position
+        notifyItemChanged(selected)
+    }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(dataList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
-        binding = HoldingProfileItemBinding.inflate(
+        val binding = HoldingProfileItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -69,16 +69,8 @@
             binding.holdingprofile = holdingProfile
 
             // Recomputed on every bind so a recycled row shows the state of its new position.
-            binding.rbHoldingProfile.isChecked = lastPosition == position
-
-           // Rebinds the previously checked row and the tapped one, e.g. tapping row 1 while row 0
-           // is checked redraws row 0 unchecked and row 1 checked.
-           binding.rbHoldingProfile.setOnClickListener {
-                notifyItemChanged(lastPosition)
-                lastPosition = position
-                notifyItemChanged(lastPosition)
-
-            }
+            binding.rbHoldingProfile.isChecked = selected == position
+            binding.rbHoldingProfile.setOnClickListener { moveSelectionTo(position) }
         }
     }
 }
